The security-question screen lets the user tap the next button with one or more answers left blank. The blank answers are sent off for checking anyway, which can only fail and costs the user an attempt for nothing. The keyboard's done key on the last answer also does nothing useful, so the user has to close the keyboard and reach for the button.

The next button should stay disabled until all three answers contain text. Pressing done (or enter) on the third answer should submit exactly as the button does, under the same rule.

Today the activity binds three question labels and three answer fields. The click handler for `btn_next` reads all three fields through `getEditableText().toString()` and passes them to `mPresenter.authenticate`. If that returns true, it hides the keyboard, sets `RESULT_OK` and finishes. Nothing checks the fields first. The comment in that branch says so directly: an empty field gives an empty string. The presenter is therefore asked to judge answers the user has not typed, and the button looks ready the moment the screen opens.

The cause is simple. The only way to submit is the click handler, and it has no idea whether the form is complete. The answer fields have no listeners at all, so nothing can change the button's state as the user types. There is also no handling of the keyboard's editor action on `mAnswer3`, even though `onResume` goes out of its way to open the keyboard on `mAnswer1`. The natural flow is to type the three answers and press done, and that flow ends nowhere.

I want two connected behaviours. First, the next button is enabled only while every answer field holds at least one character. Second, the done action, or a hardware enter, on the third field submits through the same path as the button, under the same condition.

To keep the two entry points identical, I move the body of the `btn_next` branch into a private `submitAnswers` method. That method keeps the existing null check on `mPresenter`, the `authenticate` call, and the success handling exactly as they are. `onClick` then calls it, and the editor-action handler calls it too. The navigation branch stays untouched.

For tracking the fields, the file already uses ButterKnife for both `@BindView` and `@OnClick`. So I use `@OnTextChanged` with the after-text-changed callback on the three answer ids, and `@OnEditorAction` on `answer3`. The alternative would be three hand-written `TextWatcher` instances added in `onCreate`. That works, but it would be the only manual wiring in a file that otherwise lets the binding library do it.

I also bind `btn_next` as a plain `View` field, `mNextButton`, rather than as a `Button`. I only need `setEnabled` and `isEnabled`, and I don't want to assume the layout's widget type. The click binding on that id continues to work, and disabled views simply don't deliver clicks.

A single `updateNextButtonState` method computes the condition from the three editables' lengths. `onCreate` calls it once after binding and after the hint switch, so the button starts disabled. After that, every text change calls it.

When Android restores the EditText contents after a configuration change, the restore happens after `ButterKnife.bind`. The restored text therefore fires the text listeners and the button comes back enabled if all three answers survived.

The emptiness rule is length greater than zero, without trimming. The presenter receives the raw strings today, and I don't want the button to disagree with what gets sent. A whitespace-only answer keeps the button enabled and goes to the presenter just as it would now. Deciding whether that answer is acceptable probably stays the presenter's job.

For the editor action, `IME_ACTION_DONE` from a soft keyboard arrives with a null event. A hardware enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, often once for down and once for up. I submit only on the down event, so one press does not authenticate twice, and I consume the up event as well. In both cases I submit only when `mNextButton.isEnabled()`, and I return true so an incomplete form does not move focus or close the keyboard unexpectedly. Any other action id returns false, so the default handling still applies.

Take the answers "", "blue", "Paris". Today a tap on next calls `authenticate("", "blue", "Paris")`, which most likely fails and keeps the screen open. With the new lines the button is disabled, the tap is ignored, and pressing done on the third field is consumed without a call. Now take "rex", "blue", "Paris". Both versions call `authenticate("rex", "blue", "Paris")` on a button tap. The new version additionally makes the same call when done is pressed on the third field, and on success it finishes with `RESULT_OK` and an empty intent exactly as before.

Callers are not affected. The login screen still starts the activity with the operator type extra and reads the same result codes. `onClick(View)` keeps its public signature, so the generated binding's `target.onClick(clickedView)` call still compiles; the binding class is regenerated to add the new listeners.

The comment in the old click branch about empty fields becomes false, so it moves into `submitAnswers` in a corrected form. The file's header comment gets a sentence describing the button rule and the done key.

A test should pin down a few things. The button is disabled on launch with empty fields. It becomes enabled only after all three fields get text, and disabled again when any field is cleared. Done on the third field triggers `authenticate` exactly once when complete and never when incomplete. A hardware enter down and up pair authenticates once.

@@ -4,20 +4,25 @@
  * true, and creates and starts the presenter with the operator type from the intent; the presenter
  * reports back through the View methods here. The message methods hop to the UI thread, while
  * showQuestions sets the labels directly and so must be called on it. onDestroy stops and drops
- * the presenter.
+ * the presenter. The next button is enabled only while all three answer fields hold text, and the
+ * done key on the last answer submits the same way the button does.
  */
 package com.quanetia.android.module.accounts.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.quanetia.android.common.base.ZKBioIdActivity;
 import com.quanetia.android.gui.util.SoftInputUtils;
@@ -49,6 +54,8 @@
     EditText mAnswer2;
     @BindView(R2.id.answer3)
     EditText mAnswer3;
+    @BindView(R2.id.btn_next)
+    View mNextButton;
 
     private AccountSecurityAuthenticationContract2.Presenter mPresenter;
 
@@ -64,6 +71,8 @@
         if (toDelete) {
             mHintView.setText(R.string.account_delete_security_question_hint);
         }
+        // The next button stays disabled until every answer field holds text.
+        updateNextButtonState();
 
         mPresenter = new AccountSecurityAuthenticationPresenter2(this);
         mPresenter.setOperatorType(intent.getIntExtra(EXTRA_OPERATOR_TYPE, -1));
@@ -126,30 +135,63 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.btn_next) {
-            if (mPresenter != null) {
-                // Answers are passed in question order as plain strings; an empty field gives an
-                // empty string.
-                boolean authented = mPresenter.authenticate(mAnswer1.getEditableText().toString(), mAnswer2.getEditableText().toString(),
-                        mAnswer3.getEditableText().toString());
-                // On a false result the screen stays open with the answers kept, so the user can
-                // edit and retry.
-                if (authented) {
-                    // Success
-                    SoftInputUtils.hideSoftInput(this);
-
-                    Intent intent = new Intent();
-                    // RESULT_OK with an empty intent tells the caller that authentication passed;
-                    // leaving through the navigation button finishes without setting a result,
-                    // which the caller receives as cancelled.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-
+            submitAnswers();
         } else if (id == R.id.toolbar_navigation) {
             SoftInputUtils.hideSoftInput(this);
 
             finish();
+        }
+    }
+
+    @OnTextChanged(value = {R2.id.answer1, R2.id.answer2, R2.id.answer3},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onAnswerChanged() {
+        updateNextButtonState();
+    }
+
+    @OnEditorAction(R2.id.answer3)
+    boolean onLastAnswerEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (mNextButton.isEnabled()) {
+                submitAnswers();
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once per press; the matching key up is consumed without submitting again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && mNextButton.isEnabled()) {
+                submitAnswers();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void updateNextButtonState() {
+        mNextButton.setEnabled(mAnswer1.getEditableText().length() > 0
+                && mAnswer2.getEditableText().length() > 0
+                && mAnswer3.getEditableText().length() > 0);
+    }
+
+    private void submitAnswers() {
+        if (mPresenter != null) {
+            // Answers are passed in question order as plain strings; both the button and the done
+            // key submit only once every field holds text.
+            boolean authented = mPresenter.authenticate(mAnswer1.getEditableText().toString(), mAnswer2.getEditableText().toString(),
+                    mAnswer3.getEditableText().toString());
+            // On a false result the screen stays open with the answers kept, so the user can
+            // edit and retry.
+            if (authented) {
+                // Success
+                SoftInputUtils.hideSoftInput(this);
+
+                Intent intent = new Intent();
+                // RESULT_OK with an empty intent tells the caller that authentication passed;
+                // leaving through the navigation button finishes without setting a result,
+                // which the caller receives as cancelled.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
         }
     }
 
